Back does not reliably return to where the user came from. Starting a second stream while the player is open makes back land on the player again, with nothing to play. The episode list always goes back to the catalog, even when the series was opened from home or favourites, and the other screens jump straight to home.

Back should retrace the screens actually visited, showing the same kind of content as before, and end at home. This includes archive playback. Parental should still go back to settings, and back on home should stay unhandled.

The return path today rests on one value. backScreen starts as HOME, and play, playEpisode and playCatchup overwrite it just before the player opens. handleBack reads it only in the PLAYER branch. Every other branch has a fixed answer: EPISODES goes to CATALOG, PARENTAL goes to SETTINGS, and whatever reaches the else branch goes home. So only the player has any memory of where it was opened from, and that memory is a single step deep.

The worst result comes from play itself. It stores the current section as the return target without asking what that section is. Say the user is on LIVE and plays channel A: backScreen becomes LIVE. Playing channel B while the player is open makes backScreen PLAYER. The next back press copies the state with section PLAYER and playback null, so the user remains on a player that has no target. Pressing back again gives the same state.

The episode list has a milder form of the same fault. Suppose a series is opened from favourites while contentType is still LIVE. Back from EPISODES sets the section to CATALOG and leaves contentType alone, so the user arrives at a catalog they did not come from, with a content type that selectType would never pair with it, since it sends LIVE to the live screen. With the new behaviour the same press returns to favourites, with contentType LIVE as it was.

I want one rule for all of these screens, so I replace the single value with a trail of screens that were left, oldest first. Each step holds the section and the content type. The type has to be there because LIVE also serves RADIO and CATALOG serves every remaining type, so the section alone does not say what was on screen. Going from a catalog to the live screen and back must bring the earlier type back too.

A smaller repair would be to skip the assignment in play when the section is already PLAYER, and to add a second variable for the episode list. That cures the two sharpest symptoms, but leaves each screen with its own rule and does nothing for catch-up or settings opened from the live screen. A map from each screen to its origin is also tempting, but two screens opened from each other would then point at each other and back would never reach home.

A plain stack has its own trouble: moving between LIVE and CATALOG ten times would take ten presses to unwind. I therefore keep each section at most once. Leaving a screen removes any older step for that screen and for the one being opened, then puts the screen being left on top. The trail can never outgrow the number of sections, and every back press that follows it either shortens it or ends at home.

HOME is the root. Leaving it or opening it empties the trail, and an empty trail means home, so HOME never needs a step of its own. That also clears leftovers when other code writes HOME straight into the state, because the next move away from it starts afresh. handleBack still answers false on HOME, LOADING, ACTIVATION and SETUP, so the caller keeps those presses.

Some sections must not become return targets: the start-up and activation ones, the player, and the parental screen. Excluding PLAYER is what mends the second-stream case. With LIVE on the trail, playing B from the player adds nothing, and back gives LIVE with playback null. PARENTAL keeps its fixed route to SETTINGS. If settings was recorded when parental opened, the next back press discards that step first, so nobody has to press twice.

Series need care because play does not open the episode list itself; it launches LoadEpisodesAction. I record the origin before that launch, since the coroutine may start running at once and change the section. If loading fails and the user probably stays on the same screen, the trail ends with the very screen they are on. Dropping steps for the current section before taking the last one covers that as well, so the press still moves.

playEpisode must keep returning to the episode list whatever the section is when it runs, because LoadEpisodesAction also calls it directly with the latest episode. It therefore names EPISODES explicitly as the screen being left. Opening a series from home for immediate playback then leaves just EPISODES on the trail: back shows the list, and back again shows home, where today the second press shows the catalog. Moving to the next episode replaces the EPISODES step and does not stack another.

Archive playback changes slightly. Today playCatchup returns to CATCHUP when started there and to LIVE from anywhere else. Under the shared rule it returns to the screen it was started from, so CATCHUP behaves as before, and a start from the live screen still ends on LIVE. Starting a second archived programme while the player is open now leads back to CATCHUP if the first one began there, instead of to LIVE. That follows directly from retracing, so I accept it.

Leaving a screen still tidies up as it does now. Playback and the error are cleared, the episodes are emptied only when the episode list itself is being left, and the home job is cancelled when the destination is home. Returning from the player to EPISODES keeps the loaded list, which is needed for the list to have anything to show. I do not start a guide fetch on a back press; selectType keeps that for explicitly entering the live screen.

backScreen stays as an internal readable property, now derived from the end of the trail, so any reader in the module still compiles. Its setter was private, so no outside writer is affected. Some action objects change the section directly, and a screen opened that way is probably not preceded by a recorded step. Back then uses the last recorded screen or home; whether any action opens catch-up like that still has to be checked.

Tests should pin the sequences, not the trail. Live, play A, play B, back must give LIVE with no playback. A series opened from favourites must return there, and one opened from home must return home with its episodes emptied. Catalog with films, then radio, then back must restore both section and type. Bouncing between live and catalog must reach home in two presses. Settings, parental, back, back must leave settings, and back on home must return false.

@@ -58,12 +58,31 @@
      */
     internal val inProgressIds = mutableSetOf<String>()
     internal val lastFetchedMillis = mutableMapOf<String, Long>()
-    /**
-     * The section the player goes back to. It is set by play, playEpisode and playCatchup just
-     * before they switch to PLAYER.
-     */
-    internal var backScreen: Section = Section.HOME
-        private set
+    /** A screen the user left, with the content type it was showing. */
+    private data class BackStep(val section: Section, val contentType: ContentType)
+
+    /**
+     * Sections that never become a step of the trail. A back press must not land on a start-up
+     * screen, on a player without a target or on the parental screen.
+     */
+    private val passingSections = setOf(
+        Section.BOOT,
+        Section.LOADING,
+        Section.ACTIVATION,
+        Section.SETUP,
+        Section.PLAYER,
+        Section.PARENTAL
+    )
+    /**
+     * The screens left on the way to the current one, oldest first. Each section appears at most
+     * once and HOME never does: an empty trail means that back leads home.
+     */
+    private val backTrail = ArrayDeque<BackStep>()
+    /**
+     * The section the player goes back to, which is the last step of the trail.
+     */
+    internal val backScreen: Section
+        get() = backTrail.lastOrNull()?.section ?: Section.HOME
 
     init {
         // Starts the activation check as soon as the view model is created.
@@ -146,6 +165,8 @@
     fun selectType(type: ContentType) {
         // LIVE and RADIO share the live screen; every other type opens the catalog.
         val section = if (type == ContentType.LIVE || type == ContentType.RADIO) Section.LIVE else Section.CATALOG
+        // Recorded before the write, so the step keeps the content type that is being left.
+        leaveFor(section)
         mutableState.value = mutableState.value.copy(section = section, contentType = type, error = null)
         // Entering the live screen asks for the selected item's EPG, which is still subject to the
         // two-minute throttle.
@@ -159,30 +180,60 @@
     fun handleBack(): Boolean {
         val state = mutableState.value
         return when (state.section) {
-            Section.PLAYER -> {
-                // Leaving the player drops the playback target and returns to whichever section
-                // started it.
-                mutableState.value = state.copy(section = backScreen, playback = null, error = null); true
-            }
-            Section.EPISODES -> {
-                mutableState.value = state.copy(section = Section.CATALOG, episodes = emptyList(), error = null); true
-            }
             Section.PARENTAL -> {
                 mutableState.value = state.copy(section = Section.SETTINGS); true
             }
             Section.HOME -> false
             Section.LOADING, Section.ACTIVATION, Section.SETUP -> false
             else -> {
-                showHome()
+                returnToPreviousScreen(state)
                 true
             }
         }
     }
 
+    /**
+     * Goes back one step of the trail, or home when it is empty. Leaving the player drops the
+     * playback target and leaving the episode list drops its episodes.
+     */
+    private fun returnToPreviousScreen(state: UiState) {
+        // The current screen can be on the trail itself, for example after a series failed to
+        // load. Returning to it would look like a dead key press.
+        backTrail.removeAll { it.section == state.section }
+        val step = backTrail.removeLastOrNull()
+        if (step == null) homeJob?.cancel()
+        mutableState.value = state.copy(
+            section = step?.section ?: Section.HOME,
+            contentType = step?.contentType ?: state.contentType,
+            playback = null,
+            episodes = if (state.section == Section.EPISODES) emptyList() else state.episodes,
+            error = null
+        )
+    }
+
+    /**
+     * Records the screen being left before target opens. Older steps for either screen are
+     * removed, so moving back and forth between two screens does not lengthen the trail.
+     */
+    private fun leaveFor(target: Section, from: Section = mutableState.value.section) {
+        if (from == target) return
+        // Home is the root: leaving it or opening it starts a new trail.
+        if (from == Section.HOME || target == Section.HOME) {
+            backTrail.clear()
+            return
+        }
+        backTrail.removeAll { it.section == target || it.section == from }
+        if (from !in passingSections) backTrail.addLast(BackStep(from, mutableState.value.contentType))
+    }
+
     /** Opens a section that needs no loading of its own (catch-up, favourites, recents). */
-    fun showSection(section: Section) { mutableState.value = mutableState.value.copy(section = section, error = null) }
+    fun showSection(section: Section) {
+        leaveFor(section)
+        mutableState.value = mutableState.value.copy(section = section, error = null)
+    }
 
     fun showHome() {
+        backTrail.clear()
         homeJob?.cancel(); mutableState.value = mutableState.value.copy(section = Section.HOME, playback = null, error = null)
     }
 
@@ -216,13 +267,15 @@
         if (type == ContentType.LIVE && !isAllowed(item)) return
         val session = mutableState.value.session ?: return
         if (type == ContentType.SERIES) {
-            // Series items are not played directly; the action loads their episodes first.
+            // Series items are not played directly; the action loads their episodes first. The
+            // screen is recorded before the launch, because the action may change the section.
+            leaveFor(Section.EPISODES)
             viewModelScope.launch { LoadEpisodesAction(this@MainViewModel, item, session, fullScreen)(this) }
         } else {
             val url = repository.streamUrl(session, type, item)
-            // Captured before the section becomes PLAYER, so back returns to the screen that
-            // started playback.
-            backScreen = mutableState.value.section
+            // Recorded before the section becomes PLAYER, so back returns to the screen that
+            // started playback. A stream started from the player keeps the earlier screen.
+            leaveFor(Section.PLAYER)
             addToRecents(type, item)
             mutableState.value = mutableState.value.copy(section = Section.PLAYER, playback = PlaybackTarget(item.name, item.genre, url, type, item), error = null)
         }
@@ -249,7 +302,8 @@
             series.genre,
             series.rating
         )
-        backScreen = Section.EPISODES
+        // Back always shows the episode list first, even when playback starts without it.
+        leaveFor(Section.PLAYER, from = Section.EPISODES)
         // Recents stores the series, not the single episode.
         addToRecents(ContentType.SERIES, series)
         val subtitle = "Sezon ${episode.season} • Episod ${episode.episode}"
@@ -277,9 +331,8 @@
             mutableState.value = mutableState.value.copy(error = "Această emisiune nu mai este disponibilă în arhivă")
             return
         }
-        // Playback started from the catch-up screen returns there; from anywhere else it returns
-        // to the live screen.
-        backScreen = if (mutableState.value.section == Section.CATCHUP) Section.CATCHUP else Section.LIVE
+        // Archive playback returns to the screen that started it, like any other stream.
+        leaveFor(Section.PLAYER)
         // When the programme title is blank, the channel name is used as the title.
         mutableState.value = mutableState.value.copy(section = Section.PLAYER, playback = PlaybackTarget(program.title.ifBlank { item.name }, item.name, url, ContentType.LIVE, item), error = null)
     }
@@ -400,6 +453,7 @@
     }
 
     fun showSettings() {
+        leaveFor(Section.SETTINGS)
         mutableState.value = mutableState.value.copy(section = Section.SETTINGS, error = null)
         // An update that is already ready is not re-checked, so it stays ready to install.
         if (mutableState.value.updateState.status != UpdateStatus.READY) refreshUpdate(false)
